Amazon bid slots are only found when the caller hands over the very same ad size object that the lookup compares against. A size with identical width and height, such as a medium rectangle or custom size built again elsewhere, gets no Amazon slot, so the view silently loses its header bid. Sizes should match on their dimensions as well as on identity. Phone medium banners must keep getting no slot, even if their dimensions match another known size. Every size that matches today must keep its current slot.

The lookup for banner and box slots walks a chain of checks that compare the incoming AdSize with ==. The comment above it says so openly: only the identical instance matches, and anything else falls through to null. That works for AdSize.MEDIUM_RECTANGLE, because it is a shared constant. It is fragile for the three custom sizes, which are fetched fresh from AdManager.getCustomAdSize at the moment of comparison. If that method builds a new AdSize on each call, which still has to be checked but is the usual way custom sizes are made, the half page and large billboard branches can never match. A caller could hold an equal-looking size and still receive null.

AdManager is the caller that matters. It first asks whether getDTBAdSize returns something non-null, and only then sets that slot on its loader. A null answer therefore skips the Amazon bid entirely. Nothing logs it and nothing fails, so the lost bid is easy to miss. Any mismatch in object identity silently costs revenue for that placement.

My plan is to treat two sizes as the same when they are the identical instance or when both width and height agree. That goes into a small private helper, isSameSize. Each of the three sizes that carry a slot uses it. The helper checks identity first, which keeps every match that works today, and returns false when either side is null. A null adSize still ends in null, and a custom size that happens to be null cannot throw. I compare getWidth and getHeight directly rather than leaning on AdSize.equals. The question here is purely whether the creative dimensions fit the Amazon slot, and equals may well weigh other properties of the size.

The phone medium banner needs care. Today it has its own branch that returns null, the same result as an unmatched size. With dimension matching, a phone medium banner sharing width and height with the medium rectangle would suddenly receive the PHONE or TABLET slot. That would be a behaviour change nobody asked for. So I move its check to the top of the method and keep it strictly on identity, with its comment unchanged. The identical phone medium banner instance returns null before any dimension comparison runs. If its dimensions happen to be unique, a rebuilt copy also falls through to null at the end. The now-redundant branch at the bottom of the chain goes away, and the method comment is rewritten to describe the new rule.

Two examples show the difference. Suppose a caller passes a freshly constructed AdSize of 300 by 250 on a phone. Today it is not the MEDIUM_RECTANGLE instance, the chain finds nothing and the result is null. With the new helper its width and height agree with the medium rectangle, so the result is PHONE. On a tablet the same size gives TABLET. Now take the custom half page size as AdManager holds it. If getCustomAdSize returns a new object on each call, the comparison today yields null. With the change the dimensions agree and the result is TALL_BOX, the 300 by 600 slot.

Some edge cases remain. Order still decides when two known sizes share dimensions. The medium rectangle is checked before the half page and large billboard, so a collision would favour it. The custom sizes presumably differ in size, but that is worth confirming against AdManager. Special sizes such as fluid or adaptive banners probably carry sentinel or computed dimensions, and they only match if those values line up with a known size. The interstitial lookup and the app key are untouched.

One cost is that the phone medium banner's size is now always fetched first, even for a medium rectangle request. That means one more call to getCustomAdSize for that case. It is cheap and has no visible effect on callers, as far as the call sites suggest.

A test should pin down several things. MEDIUM_RECTANGLE gives PHONE on a phone form and TABLET otherwise. A separately constructed 300 by 250 size gives the same results. Sizes built with the same dimensions as the half page and large billboard map to TALL_BOX and FULLSCREEN. The phone medium banner instance returns null. A size matching nothing, and a null size, both return null.

@@ -27,12 +27,19 @@
     private static final DTBAdSize TALL_BOX = new DTBAdSize(300, 600, "YOUR_TALL_BOX_SLOT_UUID");
 
     /**
-     * Sizes are compared with ==, so only the identical AdSize instance matches; any other size
-     * returns null.
+     * A size matches a known size when it is the identical AdSize instance or has the same width
+     * and height, so a custom size built again elsewhere still finds its slot. The phone medium
+     * banner is checked first and only by identity, so it keeps returning null even if another
+     * known size shares its dimensions. Any other size returns null.
      */
     public static DTBAdSize getDTBAdSize(Context context, AdSize adSize)
     {
-        if(adSize == AdSize.MEDIUM_RECTANGLE)
+        if(adSize == AdManager.getCustomAdSize(AdManager.CustomAdSize.PHONE_MEDIUM_BANNER))
+        {
+            // Phone medium banners get no Amazon slot, the same null as an unmatched size.
+            return null;
+        }
+        if(isSameSize(adSize, AdSize.MEDIUM_RECTANGLE))
         {
             if(HelperMethods.getDeviceForm(context) == DeviceForm.Phone)
             {
@@ -40,20 +47,31 @@
             }
             return TABLET;
         }
-        else if(adSize == AdManager.getCustomAdSize(AdManager.CustomAdSize.HALF_PAGE))
+        else if(isSameSize(adSize, AdManager.getCustomAdSize(AdManager.CustomAdSize.HALF_PAGE)))
         {
             return TALL_BOX;
         }
-        else if(adSize == AdManager.getCustomAdSize(AdManager.CustomAdSize.LARGE_BILLBOARD))
+        else if(isSameSize(adSize, AdManager.getCustomAdSize(AdManager.CustomAdSize.LARGE_BILLBOARD)))
         {
             return FULLSCREEN;
         }
-        else if(adSize == AdManager.getCustomAdSize(AdManager.CustomAdSize.PHONE_MEDIUM_BANNER))
+        return null;
+    }
+
+    /**
+     * Two sizes are the same when they are the identical instance or share width and height.
+     */
+    private static boolean isSameSize(AdSize adSize, AdSize knownSize)
+    {
+        if(adSize == knownSize)
         {
-            // Phone medium banners get no Amazon slot, the same null as an unmatched size.
-            return null;
+            return true;
         }
-        return null;
+        if(adSize == null || knownSize == null)
+        {
+            return false;
+        }
+        return adSize.getWidth() == knownSize.getWidth() && adSize.getHeight() == knownSize.getHeight();
     }
 
     public static DTBAdSize getDTBInterstitialSize(Context context)
